When accessibility is on, the toast view carries state over from one message to the next. After a message with a single link, a tap on the content area still runs that link even when a later message has no link at all. The caller's text also loses its link once it is shown, so showing it in another toast gives a message that does nothing. Messages with several links cannot take keyboard focus. Each message should behave only according to its own links, leave the caller's text untouched, and keep several links reachable.

With accessibility on and a Spannable message, setMessage does three things. If there is exactly one ClickableSpan, it installs a click listener on contentView that runs that span. It then removes the span from the text it was given. Finally, it turns focus off on messageView and on for contentView, whatever the number of links. None of this is ever undone, because the method has no branch for a message that does not meet the condition. It simply sets the text and leaves contentView as the last accessible message left it.

The worst consequence is a stale action. Suppose the first message is "Upload failed, retry" with one span on "retry", and the second is the plain string "Saved". Under the present lines, the second call skips the whole block, so the listener from the first call stays on contentView and a tap on the content area around "Saved" starts the retry. The same happens when the second message has two links, since the listener is only replaced when the span count is one. With the new lines, the listener is removed before the second message is examined, so a tap on the content area around "Saved" no longer runs the retry.

The second problem is the call to removeSpan on the caller's own object. If that "Upload failed, retry" text goes to one toast view and later to a fresh one, the second view finds zero ClickableSpans and installs nothing. Within a single view the fault is hidden, because the old listener happens to survive. That matters for the order of the work: clearing the listener without also protecting the text would break a repeated call on the same view. I therefore remove the span from a SpannableString copy. The copy keeps the same span objects, so removing by identity works, and the message looks the same as it does now.

The third problem is the case with several links. The existing comment says that messageView should handle the click there, yet the lines below it make messageView unfocusable. LinkMovementMethod still reacts to touch, but its key handling, which moves between links, needs the view to have focus. For more than one span I give messageView back the focus settings it had after construction. contentView stays focusable in that case, as it is today, so anything that requests focus on the container keeps working.

The simplest alternative is to reset everything at the top of setMessage and then apply the new message. I reject it because setting isFocusable to false on a focused view clears its focus. Two accessible messages in a row would then drop the focus from contentView for a moment and possibly move it elsewhere. Instead, only the click action is cleared up front. The focus settings of contentView are restored only when the new message is not an accessible Spannable.

Restoring needs a known starting point. For messageView I record the focus settings at the end of init, after the movement method is set, because setting a movement method makes a TextView focusable. contentView is handed out through getContentView, so its owner may adjust it after construction. For that reason I record its settings when the first accessible message takes it over, and I keep that record until a plain message restores it. A second accessible message must not overwrite the record, or it would store the focus values this class set itself.

Clearing the listener has a catch too. setOnClickListener makes a view clickable, even when it is passed null, so the earlier isClickable value has to be stored and put back afterwards. Storing it as a nullable Boolean also tells me whether this class installed a listener at all. When it is null, contentView is left alone, so a listener that a caller puts there before showing plain messages is not wiped. A single-link message still replaces such a listener, as it does today. A listener set after a single-link message goes away with the next message, which I accept because that slot belongs to the link at that point.

For callers, the visible differences are limited to accessibility mode. Their Spannable keeps its link, contentView stops acting and stops being focusable once a plain message follows, and a message with several links can take focus. An accessible Spannable with no span or one span gets the same focus settings as now. With accessibility off from the start, there is no saved content state and no listener to clear, so the text is set as before.

A test should pin down sequences rather than single calls. One link followed by a plain string should leave contentView unclickable if it began that way, and performClick should not run the span. One link followed by another should run only the second span. After a single-link call, the caller's text should still report one ClickableSpan. Two links after one link should leave messageView focusable again. These tests need AccessibilityUtil.isAccessibilityEnabled to return true, which probably means running them with an accessibility service enabled or replacing that call in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -27,6 +28,11 @@
     private val messageView: TextView
     private val iconView: ImageView
     private val contentView: View
+    private val messageFocus: FocusState
+
+    // What contentView had before a message changed it, or null while no message has.
+    private var contentFocus: FocusState? = null
+    private var contentClickable: Boolean? = null
 
     init {
         LayoutInflater.from(context)
@@ -39,6 +45,8 @@
             // LinkMovementMethod lets ClickableSpan ranges in the message react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // Taken after the movement method is set, because that makes the message focusable.
+        messageFocus = FocusState(messageView)
     }
 
     fun setIconResource(resId: Int) {
@@ -58,23 +66,46 @@
 
     fun setMessage(text: CharSequence) {
         // With exactly one ClickableSpan, a click anywhere on contentView runs that span with
-        // messageView as its view. The span is then removed from text, which changes the caller's
-        // Spannable. In every accessible Spannable case, focus moves from the message to the
-        // content container.
+        // messageView as its view. The message is then shown from a copy without the span, so the
+        // caller's Spannable keeps its link. In every accessible Spannable case the content
+        // container takes focus; any other message puts the earlier focus settings back.
+        clearLinkAction()
+        var shownText = text
         if (AccessibilityUtil.isAccessibilityEnabled(context) && text is Spannable) {
             val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-            if (spans.size == 1) {// if there are more than one clickable area, let the messageView handle click event
+            if (spans.size == 1) {
+                contentClickable = contentView.isClickable
                 contentView.setOnClickListener {
                     spans[0].onClick(messageView)
                 }
+                shownText = SpannableString(text).apply { removeSpan(spans[0]) }
             }
-            if (spans.size == 1) text.removeSpan(spans[0])
-            messageView.isFocusable = false
-            messageView.isFocusableInTouchMode = false
+            if (spans.size > 1) {
+                // The messageView handles several links itself, so it has to stay focusable.
+                messageFocus.restore()
+            } else {
+                messageView.isFocusable = false
+                messageView.isFocusableInTouchMode = false
+            }
+            if (contentFocus == null) contentFocus = FocusState(contentView)
             contentView.isFocusable = true
             contentView.isFocusableInTouchMode = true
+        } else {
+            messageFocus.restore()
+            contentFocus?.restore()
+            contentFocus = null
         }
-        messageView.text = text
+        messageView.text = shownText
+    }
+
+    private fun clearLinkAction() {
+        // Only a listener installed by setMessage is removed. setOnClickListener makes the view
+        // clickable even for null, so the earlier value is put back afterwards.
+        contentClickable?.let { clickable ->
+            contentView.setOnClickListener(null)
+            contentView.isClickable = clickable
+        }
+        contentClickable = null
     }
 
     fun detach() {
@@ -83,4 +114,15 @@
             (parent as ViewGroup).removeView(this)
         }
     }
+
+    // Remembers the focus settings a view has at construction, so they can be put back later.
+    private class FocusState(private val view: View) {
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restore() {
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
 }
